Today the only way to read or change a water slot's mode is to go through its params object, which may be absent on a slot that arrived without params. Worse, merging an incoming slot into an existing one makes both slots hold the very same params object, so changing the mode on one silently changes the other. There is also no way to refresh an existing slot from an edited local slot; a new slot has to be built. Slots should expose their mode directly, accept new values from a local slot in place, and never share params.

The slot class pairs the base calendar slot with a nested params object whose only content is the calendar mode, serialized under the key "mode". Every reader of the mode has to go through getParams() and then getCalendarMode(), and has to check for a missing params object first. A slot built from a local slot always has params, but a slot coming from the deserializer may have none if the server omits the key, so the null check is a real burden on callers.

The sharper problem sits in update(). When the incoming slot has params, the current code calls setParams(slot.getParams()). That puts the same WaterCalendarParams instance into both slots. WaterCalendarParams is mutable, since setCalendarMode writes the field directly, so any later mode change on either slot shows up on the other. The existing comment on the local-slot constructor stresses that this slot never shares params with the local slot; update() breaks that very promise towards the incoming network slot.

To make it concrete: slot A has params holding some mode, slot B has params holding OFF. After A.update(B) today, A.getParams() == B.getParams() is true. If the UI then calls A.getParams().setCalendarMode with another mode, B reports that other mode as well, although nobody touched B. With the new code, A.update(B) copies OFF into A's own params; A.getParams() and B.getParams() are distinct objects, and changing A's mode leaves B at OFF.

I want the fix to preserve what update() already promises about values. The base fields still merge first through super.update(slot). The mode is still taken only when the incoming slot has params; when it has none, A stays as it is. When the incoming params exist but carry a null mode, for instance because Gson could not map an unknown enum name, A's mode becomes null today, and it still becomes null afterwards, because setCalendarMode(null) writes null into A's params. Only the identity of the params object changes, and avoiding that shared identity is exactly what the task asks for. The comment on update() describes whole-object replacement, so it has to be rewritten to say the mode is copied into the slot's own params.

I could have solved the aliasing by giving WaterCalendarParams a copy constructor and calling setParams with a copy. That works, but it keeps the mode hidden one level down and leaves callers dealing with params directly. A slot-level setCalendarMode solves both needs at once: it is what update() uses internally, and it is what callers want anyway. When params is null it creates a fresh WaterCalendarParams around the mode, otherwise it writes into the existing object, which after this change is owned by this slot alone unless someone deliberately hands the same object to two slots through setParams.

The reading side is getCalendarMode(), which returns the params' mode, or null when there are no params. That keeps null as the single answer for "no mode known", whether the cause is missing params or a missing mode inside them. Next to it I add hasCalendarMode(mode), which answers false for a null argument and otherwise compares with ==, which is safe because LocalWaterCalendarMode is used like an enum constant, LocalWaterCalendarMode.OFF. In the fragment a slot is picked as the "off" slot and cast to WaterCalendarSlot, so a one-call check like hasCalendarMode(LocalWaterCalendarMode.OFF) is the kind of test that code needs, and it no longer has to guard against missing params.

For the third need, refreshing a slot from an edited local slot, I move the body of the local-slot constructor into a public apply(LocalWaterCalendarSlot). It sets start unchanged, sets stop through String.valueOf, and wraps the local mode in a new WaterCalendarParams, exactly as the constructor does now. The constructor keeps setting the day and then calls apply, so new WaterCalendarSlot(weekday, it) in the fragment and the slot built in the water rules test get the same start, stop, day and params content as today. The existing comment about start passing through and stop going through String.valueOf moves to apply, where those lines now live.

apply deliberately does not touch the day. A local slot carries no weekday of its own; the weekday is supplied from outside when the slot is built, so an existing slot keeps the day it already belongs to. That is the natural meaning of refreshing a slot that already sits in a given day's list.

I considered having apply call setCalendarMode instead of building new params. That would reuse the params object in place, which is fine as long as nothing else holds it, but setParams is public and some caller may still have shared an object on purpose. Creating fresh params in apply matches the constructor, matches its documented guarantee towards the local slot, and means apply never mutates an object anyone else might be holding. The cost is that anyone who kept a reference to the old params sees the old mode, which I mention in the comment.

Calling apply from the constructor means calling an overridable public method during construction. No subclass of this slot probably exists, and apply only calls setters that are already being called from the constructor today, so the risk is the same as before.

Nothing in the wire format changes. The new members are methods, and Gson serializes fields, so a slot still produces a params object with a "mode" key, and the deserializer still fills params by reflection exactly as before. Parceling is untouched as well: writeToParcel still writes the base fields and then params, the Parcel constructor reads them in that order, and WaterCalendarParams still uses writeSerializable and readSerializable for the mode. One visible difference in JSON: a slot that had no params and then receives a mode through setCalendarMode will now serialize a params object, which is the intended outcome of setting a mode.

The file's header comment describes how slots come to exist, so I extend it to say that a slot can take start, stop and mode from another local slot while keeping its day, that the mode is available on the slot itself, and that update and apply never make two slots share a params object.

A test should pin down several things. After A.update(B) with B holding OFF, A.getCalendarMode() is OFF and A.getParams() != B.getParams(); changing A's mode afterwards leaves B at OFF. A.update with a slot whose params are null leaves A's mode unchanged. getCalendarMode() on a slot whose params are null returns null, and setCalendarMode(OFF) on it creates params so that getParams().getCalendarMode() is OFF. hasCalendarMode(null) is false even when the mode is null. Finally, a slot built as in the rules test helper with stop "60" and OFF, then given another local slot through apply, keeps its day and reports the new start, stop and mode, with params distinct from before.

@@ -1,7 +1,10 @@
 /*
  * Calendar slot for a water device that adds params holding a LocalWaterCalendarMode to the base
  * day/start/stop slot. A slot is built from a local slot for a given weekday, or restored from a
- * Parcel. Parceling writes the base fields and then params, and CREATOR reads them in that order.
+ * Parcel, and can later take start, stop and mode from another local slot while keeping its day.
+ * The mode is readable and writable on the slot itself, and update and apply never make two
+ * slots share a params object.
+ * Parceling writes the base fields and then params, and CREATOR reads them in that order.
  * WaterCalendarParams serializes the mode under JSON key "mode" and parcels it with
  * writeSerializable.
  */
@@ -28,23 +31,34 @@
     }
 
     /**
-     * The base fields merge first. params is replaced as a whole object, not merged field by
-     * field, and only when the incoming slot has params.
+     * The base fields merge first. When the incoming slot has params, its mode is copied into
+     * this slot's own params, so the two slots never end up sharing one params object. When the
+     * incoming slot has no params, the mode of this slot stays as it is.
      */
     public void update(WaterCalendarSlot slot) {
         super.update(slot);
         if (slot.getParams() != null) {
-            setParams(slot.getParams());
+            setCalendarMode(slot.getParams().getCalendarMode());
         }
     }
 
     /**
-     * The start value is passed through unchanged, while the stop value goes through
-     * String.valueOf to get its string form. The local calendar mode is wrapped in a new params
-     * object, so this slot never shares params with the local slot.
+     * Builds a slot for the given weekday from a local slot. Start, stop and mode are taken the
+     * same way apply takes them.
      */
     public WaterCalendarSlot(CalendarWeekday day, LocalWaterCalendarSlot slot) {
         setDay(day);
+        apply(slot);
+    }
+
+    /**
+     * Takes start, stop and mode from a local slot while keeping the weekday of this slot.
+     * The start value is passed through unchanged, while the stop value goes through
+     * String.valueOf to get its string form. The local calendar mode is wrapped in a new params
+     * object, so this slot never shares params with the local slot. Anyone still holding the
+     * previous params object keeps seeing the previous mode.
+     */
+    public void apply(LocalWaterCalendarSlot slot) {
         setStart(slot.getStart());
         setStop(String.valueOf(slot.getStop()));
         setParams(new WaterCalendarParams(slot.getCalendarMode()));
@@ -77,6 +91,33 @@
             return new WaterCalendarSlot[size];
         }
     };
+
+    /**
+     * Mode of this slot, or null when the slot has no params or its params hold no mode.
+     */
+    public LocalWaterCalendarMode getCalendarMode() {
+        return params != null ? params.getCalendarMode() : null;
+    }
+
+    /**
+     * Sets the mode of this slot. Params are created when the slot has none, so the mode is
+     * never dropped; otherwise the existing params of this slot are changed in place.
+     */
+    public void setCalendarMode(LocalWaterCalendarMode calendarMode) {
+        if (params == null) {
+            params = new WaterCalendarParams(calendarMode);
+        } else {
+            params.setCalendarMode(calendarMode);
+        }
+    }
+
+    /**
+     * True only when this slot holds the given mode. A null mode never matches, even when the
+     * slot has no mode either.
+     */
+    public boolean hasCalendarMode(LocalWaterCalendarMode calendarMode) {
+        return calendarMode != null && calendarMode == getCalendarMode();
+    }
 
     /**
      * Wrapper that nests the calendar mode as {"mode": ...} inside the slot's params.
